The spectrum display shows how high the tallest peak is ("max=…") but not where it is. To find the dominant frequency, the user has to sweep the mouse cursor across the bars and watch the readout, which is slow and easy to get wrong on a narrow widget.

The display should mark the bin holding the highest held peak and label it with its frequency. The label must match the value the cursor readout shows at that position. Nothing should be marked while all peaks are zero, for example right after the peaks are cleared.

Today `paint` walks `this.peaks` only to find the vertical scale: the largest absolute peak, never below 350. That number is printed as "max=" in the top left corner. The loop never records which bin produced it. Frequency only appears through the mouse cursor: the grey line is drawn at `dim.width * cursor / 128`, and the label is `(float) cursor * 3.9` formatted with two fraction digits plus "Hz". So the only way to locate the strongest component is to hunt for it by hand.

The information is already available in the same loop. I can track the index of the highest peak there, at no extra cost. Because `handleMessage` only raises a peak when the new value exceeds it, and `clearPeaks` resets to 0, peaks are never negative. A plain "greater than zero and greater than the current best" test is therefore enough. `peakBin` stays -1 exactly when every peak is zero, which is the state after construction and after a mouse press. With a strict comparison, ties go to the lowest bin, so the marker does not jump between equal bins as repaints happen.

Where to put the marker needs care. The cursor convention in this class is that the bar whose right edge meets the cursor line is bin `cursor - 1`. The try block reads `this.peaks[cursor - 1]` for the horizontal level line, while the label says `cursor * 3.9`. For the new marker to agree with the cursor, bin `peakBin` has to be shown at x = `dim.width * (peakBin + 1) / 128` and labelled with the frequency for `peakBin + 1`. Then moving the cursor onto the marker gives the same Hz, and the level line passes 2 px below the marker's tip. The tip height comes from the scaled local `peaks` array with the same formula the bars use, `dim.height - v * dim.height / 2000 - 2`, so the tip sits on the bar's right corner.

I considered appending the frequency to the "max=" text instead, but it does not work. That number is the scale, which is at least 350. A highest peak of 200 would be reported as "max=350 at …", which is misleading. It also costs width on a widget that defaults to 100 px. A red triangle pointing at the bar, with its frequency beside it, is unambiguous. I draw it after the cursor code and right before the border, so the many pale grid lines drawn earlier do not cut through it.

To keep the two readouts from drifting apart, I pull the 3.9 Hz-per-bin factor into a constant and add a small formatter that produces the two-digit "Hz" string. The cursor label then uses the formatter, and the RPM label uses the constant. The paint-local `df` is now created just before the RPM text with zero fraction digits. The try block further down still relies on it having no fraction digits, which stays true, so that existing comment remains correct. The cursor output is unchanged: for cursor 10, `(float) 10 * 3.9` still formats as 39.00Hz, and the RPM line is still 2340.

For edge cases, the label has to stay on screen. If it would run past the right edge, it goes on the left side of the marker, measured with `g.getFontMetrics().stringWidth`. Its baseline is clamped to at least 12, so a peak that fills the plot does not push the text above the top. The triangle tip can sit near the top for very short widgets, but that only clips the triangle. Nothing changes in `getXml`/`setXml`, message handling or the public methods, so existing callers that construct the display and toggle edit mode behave exactly as before.

Take a 128×200 widget whose only non-zero peak is bin 9 at 800. Today it shows "max=800" and no location. With the change, `scale` is 800, so the scaled peak is 800*1900/800 = 1900. The marker sits at x = 128*10/128 = 10 and tip y = 200 - 1900*200/2000 - 2 = 8. The label "39.00Hz" goes at x 16 and baseline max(8 - 10, 12) = 12. That is the same frequency the cursor shows when its line is at x 10. After a mouse press, all peaks are 0, `peakBin` is -1 and no marker is drawn. A test should check four things: the highest bin is picked, ties resolve to the lower bin, there is no marker with all-zero peaks, and the label text equals the cursor readout for `peakBin + 1`.

@@ -115,6 +115,24 @@
       return scaleVals;
     }
 
+  /**
+   * Frequency step per bin for the cursor and peak labels: 500 spread over the 128 bins, rounded
+   * to 3.9.
+   */
+  private static final double HZ_PER_BIN = 3.9;
+
+  /**
+   * Formats the frequency at the right edge position edge, as the cursor line and the peak marker
+   * use it, with two fraction digits, for example 10 gives "39.00Hz".
+   */
+  private String formatHz(int edge)
+    {
+      DecimalFormat df = new DecimalFormat();
+      df.setMaximumFractionDigits(2);
+      df.setMinimumFractionDigits(2);
+      return df.format((float) edge * HZ_PER_BIN) + "Hz";
+    }
+
   public final void paint(Graphics g)
     {
       super.paint(g);
@@ -123,12 +141,18 @@
 
       /** Find the largest peak for vertical scaling **/
       scale = 350;
+      // peakBin is the bin holding the highest peak, the lowest one on a tie, or -1 while all peaks
+      // are zero.
+      int peakBin = -1;
       // recent is not included, so after clearPeaks the recent bars can run past the top until new
       // peaks arrive.
       for (int i = 0; i < this.peaks.length; i++)
         {
           if (Math.abs(this.peaks[i]) > scale)
             scale = Math.abs(this.peaks[i]);
+
+          if (this.peaks[i] > 0 && (peakBin < 0 || this.peaks[i] > this.peaks[peakBin]))
+            peakBin = i;
         }
 
       /** Calculate peak array **/
@@ -222,18 +246,15 @@
       g.drawLine(dim.width * cursor / 128, 0, dim.width * cursor / 128, dim.height);
 			
       /** Draw frequency number **/
+      // For example, cursor 10 shows 39.00Hz and, below it, 2340 RPM (39 × 60).
+      g.drawString(formatHz(cursor), dim.width * cursor / 128 + 5, 25);
+
+      /** Calculate RPM correlated to frequency **/
       DecimalFormat df = new DecimalFormat();
-      df.setMaximumFractionDigits(2);
-      df.setMinimumFractionDigits(2);
-			
-      // For example, cursor 10 shows 39.00Hz and, below it, 2340 RPM (39 × 60).
-      g.drawString(df.format((float) cursor * 3.9) + "Hz", dim.width * cursor / 128 + 5, 25);
-
-      /** Calculate RPM correlated to frequency **/
       df.setMaximumFractionDigits(0);
       df.setMinimumFractionDigits(0);
 			
-      g.drawString(df.format((float) cursor * 3.9 * 60.0) + " RPM", dim.width * cursor / 128 + 5, 37);
+      g.drawString(df.format((float) cursor * HZ_PER_BIN * 60.0) + " RPM", dim.width * cursor / 128 + 5, 37);
 			
 			/** Draw number in Hz / RPM / waveform height **/
       try											/* draw wave height value on the right side of the screen */
@@ -254,6 +275,30 @@
         {
         }
 
+      /** Draw peak marker **/
+      // A red triangle points down at the top of the highest bar's right edge, where the cursor
+      // line must sit to read that bin, labelled with the frequency the cursor shows there.
+      if (peakBin >= 0)
+        {
+          int px = dim.width * (peakBin + 1) / 128;
+          int py = dim.height - peaks[peakBin] * dim.height / 2000 - 2;
+
+          Polygon marker = new Polygon();
+          marker.addPoint(px - 4, py - 8);
+          marker.addPoint(px + 4, py - 8);
+          marker.addPoint(px, py);
+          g.setColor(Color.red);
+          g.fillPolygon(marker);
+
+          // The label moves to the left of the marker when it would run past the right edge.
+          String label = formatHz(peakBin + 1);
+          int labelWidth = g.getFontMetrics().stringWidth(label);
+          int tx = px + 6;
+          if (tx + labelWidth > dim.width)
+            tx = px - 6 - labelWidth;
+          g.drawString(label, tx, Math.max(py - 10, 12));
+        }
+
 			/** Draw border **/
       g.setColor(Color.darkGray);    
       g.drawRect(0, 0, dim.width - 1, dim.height - 1);
